The test base can drive the app's screens, but not what the app pops up over them. A dialog lives in its own window, so the activity's text helpers never see its title, message or buttons, and a test has no way to wait for a dialog or answer it. Toasts cannot be checked either. When a searched text is missing, callers get null and a bare NullPointerException. Tests need to wait for, read, answer and back out of dialogs, and to wait for toasts. A missing text should fail with the texts that are shown, and a new process should start with no dialog up.

The base class drives activities through Robolectric. It builds them, follows their started intents, pumps the paused main looper, and reads the screen through `find` and `texts`. Both helpers walk a view tree from the root they are given, and `texts(Activity)` starts from `activity.getWindow().getDecorView()`. That window is the activity's own. A dialog gets a window of its own when it shows, so whatever an `AlertDialog` or `AppCompatDialog` puts up is never reached from the activity's decor view. Take a main screen with a confirmation dialog over it. Today `texts(main)` holds the screen's texts but not the dialog's title, message or button labels, and `find(main decor, "OK")` returns null even though a user would see that button.

So a test cannot assert what a dialog says, cannot press its buttons, and cannot wait for one to appear. It could only reach for Robolectric's shadows directly in every test, and the tests so far avoid that by keeping such plumbing in this base class. The same gap holds for toasts. They never enter any view tree the helpers walk, so a test cannot check a message the app only shows as a toast.

I will not widen `texts(Activity)` to take in the latest dialog. Callers such as the login test assert `texts(main).contains(...)` on the screen itself, and a test somewhere may well assert that a text is absent. Mixing dialog texts into the screen's list would change what those calls return. The dialog gets its own overloads instead, `find(Dialog, String)` and `texts(Dialog)`. Each walks `dialog.getWindow().getDecorView()` with the existing recursive helpers, so visibility and layout order work the same way as they do for screens.

To get at the dialog, Robolectric's `ShadowDialog.getLatestDialog()` records every `Dialog.show()`, including the support library's AlertDialog, because that one is a `Dialog` too. The latest dialog stays recorded after it is dismissed, so `dialog()` returns it only while `isShowing()` holds and returns null otherwise. That makes `dialog() == null` a usable test for "no dialog is up", and it is what `untilNoDialog` waits for.

Dialogs usually come up after a server answer, so a test needs to wait for them the way it already waits with `until`. The weakness there is the failure message. `until` asserts with the fixed text "waited in vain". A test that waits on several things in a row then fails without saying which wait ran out. I add `until(String what, BooleanSupplier)` and have the old single-argument form delegate to it with null, so the old form keeps its exact message. For example, a condition that never holds still ends in "waited in vain" through `until(() -> false)`. Through `untilDialog()` it ends in "waited in vain for a dialog", and through `untilDialog("حذف")` it ends in "waited in vain for a dialog with "حذف"". The loop itself is unchanged: 300 rounds of `pump(100)`, then the assertion.

`untilDialog(String)` exists because an app can show a progress dialog first and the real question later. Waiting only for "some dialog" would return the spinner. The condition checks `dialog() != null && find(dialog(), text) != null` and calls `dialog()` again each round, so a replaced dialog is picked up.

Pressing a button is where a missing text hurts most. Callers already write `find(row(...), "نشاطات").performClick()`. When the text is absent this throws a NullPointerException that says nothing about what was on screen. I add `click(View, String)`. It looks the text up with `find`, and if that finds nothing it asserts not-null with the message `no "text" among [shown texts]`, built from `texts(view)`. Otherwise it performs the click and then idles the main looper once. The idle matters in PAUSED mode. AlertDialog's button handler posts the dismiss to the main looper, so without it the dialog would still report `isShowing()` right after the click. `answer(Dialog, String)` first asserts the dialog is still showing, so that answering a stale dialog fails clearly instead of clicking a detached view, and then clicks inside the dialog's decor view.

Back gets its own helper because some dialogs have no cancel button. `back(Dialog)` calls the public `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, and then idles the looper. A test can then confirm that a non-cancelable dialog stays with `dialog()` still returning it, or that a cancelable one goes with `untilNoDialog()`.

For toasts, Robolectric keeps the shown toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null if none was shown. `untilToast(text)` waits on `ShadowToast.showedToast(text)`, so it matches any toast shown so far rather than only the last one. That matters when two toasts follow each other quickly.

Then there is `newProcess()`. It forgets the app's singletons so that a test can play a restart, but the dialog and toast records live in Robolectric's static shadow state and survive it. After a simulated restart, `dialog()` could still hand back a dialog from the old process's activity, because that object is still showing in Robolectric's eyes, and `untilToast` could be satisfied by a toast from before the restart. Calling `ShadowDialog.reset()` and `ShadowToast.reset()` there clears both records. A dialog shown earlier is then no longer latest, so `dialog()` returns null until the new process shows one. Robolectric already resets this state between tests, so the extra call in `@Before` through `newProcess()` is harmless. The session and staff chat tests call `newProcess()` mid-test and check only screens, so clearing the records changes nothing they observe.

The needed imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, and the static `assertNotNull`. The class comment says the helpers drive activities, so I extend it to name the dialogs and toasts shown over them.

There are overload edge cases. `find` and `texts` now take a `View` or a `Dialog`, and `texts` also takes an `Activity`. Every existing call passes a `View` or an `Activity` by static type, so each still resolves to the method it resolves to today. Only a bare `null` literal would become ambiguous, and no caller passes one. `until` with a single lambda still picks the one-argument form.

A test using these helpers should pin down a few things. After an action that asks for confirmation, `untilDialog(title)` returns a dialog whose `texts` include the title and both buttons, and `texts(main)` still lacks them. `answer` on the confirming button leaves `dialog()` null and the effect visible on the screen. `back` on a non-cancelable dialog leaves it up. After `newProcess()`, `dialog()` is null and `toast()` is null.

@@ -1,6 +1,7 @@
 package iq.alkafeel.smartschools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -36,14 +39,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: a fresh replacement school server that the app is pointed at, the app's
- * process-wide singletons reset as in a new process, and helpers that drive the app's activities
- * as Android would.
+ * process-wide singletons reset as in a new process, and helpers that drive the app's activities,
+ * and the dialogs and toasts it shows over them, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,6 +83,9 @@
         ChatActivity.personid = null;
         // the receivers of chats left open
         set(LocalBroadcastManager.class, "mInstance", null);
+        // the dialogs and toasts that were up
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     @After
@@ -113,8 +120,16 @@
 
     /** Runs the main looper until the condition holds; fails after about 30 s of app time. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 30 s of app time, saying
+     * what was waited for when that is given.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) pump(100);
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue(what == null ? "waited in vain" : "waited in vain for " + what, condition.getAsBoolean());
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -181,6 +196,17 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown text view under the view whose text is the given one, then runs what
+     * the click posted to the main looper; fails with the shown texts when there is none.
+     */
+    public static void click(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view), found);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -199,4 +225,59 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog shown last over any screen of the app, if it is still showing; else null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Runs the main looper until a dialog shows and returns it; fails after about 30 s of app time. */
+    public static Dialog untilDialog() {
+        until("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Runs the main looper until a dialog that shows the given text is up and returns it. */
+    public static Dialog untilDialog(String text) {
+        until("a dialog with \"" + text + "\"", () -> dialog() != null && find(dialog(), text) != null);
+        return dialog();
+    }
+
+    /** Runs the main looper until no dialog shows any more. */
+    public static void untilNoDialog() {
+        until("the dialog to go", () -> dialog() == null);
+    }
+
+    /** The first shown text view of the dialog whose text is the given one, or null. */
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the shown text views of the dialog, its title, message and buttons, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button of the dialog that reads the given text, as a user would. */
+    public static void answer(Dialog dialog, String text) {
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Presses Back over the dialog: a cancelable one goes, others stay. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the toast shown last, or null when none was shown since the process began. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with the given text has been shown. */
+    public static void untilToast(String text) {
+        until("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
 }
